The alert dialogs built here can be closed with the back key (and usually by touching outside), and when that happens the caller's Callback is never called. Code waiting on the user's answer, such as the permission prompts, is left with no outcome and no way to react. Backing out should count as the dismissive choice and report what the negative button reports. Callers should also be able to ask for a dialog that cannot be backed out of, so the user must pick one of the buttons. Existing calls should keep working unchanged apart from cancellation now being reported.

Today the string overload puts a title, message, icon and up to two buttons on an AlertDialog.Builder and returns builder.create(). Each button handler calls dialog.dismiss() and then reports: the negative button calls callback.onSuccess() and the positive one calls callback.onFailure(). Nothing ever calls setCancelable or setOnCancelListener. The builder therefore keeps the platform default, which is a cancelable dialog. A back press, and on most themes probably a touch outside, cancels it without going through either click listener. The Callback the caller passed in then never fires. The int[] overload only resolves texts and the icon and delegates, so it has the same gap.

This matters for the permission flow in the launcher. The presenter builds these dialogs with R.string.go_exit as the negative text and R.string.go_setting or R.string.go_open as the positive one. If the user presses back, the dialog disappears and the presenter learns nothing: it neither exits nor goes to settings. The app is left sitting without the permission it asked for.

I want two things. First, a cancelable dialog should report cancellation, and the natural meaning of backing out is the dismissive choice. The negative button already carries that meaning and reports onSuccess, so a cancel should report onSuccess as well. Second, some callers may prefer that the user cannot back out at all. The builder supports that directly through setCancelable(false), so I expose it as a boolean parameter and do not invent a new outcome. The Callback interface probably only has onSuccess and onFailure, and I do not want to touch it from here, so mapping cancel onto an existing outcome is the only option that keeps every implementer compiling.

I could route a cancel to whichever button exists. I decide against that because it makes the outcome depend on which texts are blank. A dialog with only a positive "go to settings" button would then jump to settings on a back press, which is the opposite of backing out. A fixed rule, that cancel always equals the negative outcome, is easier to reason about and to document.

For the parameter itself, I add an eight-argument string overload that takes a boolean cancelable before the callback. The existing seven-argument string overload becomes a thin delegate passing true. Likewise a seven-argument int[] overload takes the flag, and the existing six-argument one delegates with true. The new int[] overload has (…, int, int[], boolean, Callback) and the old string overload has (…, int, String, String, Callback). Their parameter types differ, so the Kotlin calls that pass an IntArray still resolve to the six-argument int[] version with no ambiguity. The only thing those callers notice is that a back press now reaches their onSuccess.

Inside the builder method, I call setCancelable(cancelable) and, only when it is true, set an OnCancelListener that calls callback.onSuccess(). There is no double report. The button handlers call dismiss(), and dismiss does not fire the cancel listener; only cancel() does. So a button tap still produces exactly one callback. When cancelable is false I set no listener, since no cancel can happen. The file header comment currently describes only the button behaviour, so I extend it to cover cancellation and the new flag, and the inline comment near create() explains the rule.

One edge case is a dialog with cancelable false and both texts blank. Both buttons are left out and the user has no way to close it. I do not guard against that, because it is a caller mistake that the parameters make explicit, but I mention it in the comment. An empty buttonTextIds array still throws exactly as before, since the lookup of buttonTextIds[0] is untouched.

Concrete example: the int[] overload is called with resId 0 and ids {go_exit, go_setting}. Under the present lines, a back press closes the dialog and neither onSuccess nor onFailure runs. Under the new lines the same call resolves to cancelable true, and a back press runs onSuccess, just as tapping the go_exit button does. Calling the seven-argument int[] overload with false means the back press does nothing and the dialog stays until a button is tapped. A test should pin these cases: cancel() on a default dialog invokes onSuccess once, a button tap invokes its callback once and never the cancel path, and a non-cancelable dialog reports isCancelable-style behaviour by staying open on back.

@@ -3,7 +3,9 @@
  * single Callback. The int[] overload resolves string resources and a default icon, then delegates
  * to the string overload. The string overload adds each button only when its text is not blank.
  * Each button dismisses the dialog before calling back: the negative button calls onSuccess and
- * the positive button calls onFailure.
+ * the positive button calls onFailure. A cancelable dialog (the default) reports a back press or an
+ * outside touch as onSuccess, the same outcome as the negative button; a non-cancelable dialog can
+ * only be closed through its buttons.
  */
 package com.fenvolio.launcherlibrary.dialog;
 
@@ -23,13 +25,19 @@
 
     public static AlertDialog createAlertDialog(final Context context, final String title, final String message,
                                                 int resId, final int[] buttonTextIds, final Callback callback){
+        return createAlertDialog(context, title, message, resId, buttonTextIds, true, callback);
+    }
+
+    public static AlertDialog createAlertDialog(final Context context, final String title, final String message,
+                                                int resId, final int[] buttonTextIds, final boolean cancelable,
+                                                final Callback callback){
         // A resId of 0 selects R.drawable.system_launcher. buttonTextIds needs at least one entry:
         // the first id supplies the negative text, and the second id, or 0 when the array has only
         // one entry, supplies the positive text.
         return createAlertDialog(context, title,message,
                 resId == 0 ? R.drawable.system_launcher : resId,
                 StringUtils.getStringRes(context, buttonTextIds[0]),
-                StringUtils.getStringRes(context, buttonTextIds.length>1?buttonTextIds[1]:0), callback);
+                StringUtils.getStringRes(context, buttonTextIds.length>1?buttonTextIds[1]:0), cancelable, callback);
     }
 
     public static AlertDialog createAlertDialog(final Context context,
@@ -38,6 +46,17 @@
                                                 final int resId,
                                                 final String negativeText,
                                                 final String positiveText,
+                                                final Callback callback) {
+        return createAlertDialog(context, title, message, resId, negativeText, positiveText, true, callback);
+    }
+
+    public static AlertDialog createAlertDialog(final Context context,
+                                                final String title,
+                                                final String message,
+                                                final int resId,
+                                                final String negativeText,
+                                                final String positiveText,
+                                                final boolean cancelable,
                                                 final Callback callback) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder
@@ -67,6 +86,18 @@
                 }
             });
         }
+        // Backing out of a cancelable dialog counts as the negative choice and reports onSuccess.
+        // The buttons call dismiss(), which does not fire the cancel listener, so a tap is never
+        // reported twice. A non-cancelable dialog with both texts blank can never be closed.
+        dialogBuilder.setCancelable(cancelable);
+        if (cancelable) {
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    callback.onSuccess();
+                }
+            });
+        }
         // The dialog is returned without being shown, so the caller must call show().
         return dialogBuilder.create();
     }
